Tapping a row in the reconciliation detail list always opens the order details page in query (read-only) mode, and callers have no say in it. A screen that reuses this list, for example one where orders can still be acted on, needs to open the details page in normal mode instead. Add a way for the caller to choose this, keeping query mode as the default so current screens behave as they do now.

When a row is bound with a non-null entry, the click listener builds an `OrderListBean` from the deal number, state name, cash flag and deal id. It then starts `OrderDetailsActivity` with the extra "isQuery" fixed to the literal `true`. The comment next to it says so, and so does the class header ("opens OrderDetailsActivity in query mode"). The decision is hard-coded, so neither the activity that builds the adapter nor the subclass `DuiZhangDetailsAdapter` can open the details page any other way. A subclass could only get around this by overriding `onBindViewHolder` and copying the whole listener body. The value is clearly meant as a switch, since the details page takes it as an extra. The adapter just never exposes it.

I'll store the mode in an adapter field that starts as true and add a setter with a matching getter. The constructor is left alone, so `new DuiZhangDetailAdapterNew(this, templist)` compiles and behaves exactly as before. I prefer a setter to a second constructor with a boolean parameter. A setter keeps the existing constructor the only one the subclass has to chain to. It also lets a screen switch modes after building the adapter, for example once it knows whether the user may act on orders. The field is package-private, like `context` and `list`, which matches how this class exposes its state to the subclass in the same package.

The listener reads the field when the row is tapped, not when it is bound. So flipping the mode takes effect for rows already on screen and needs no `notifyDataSetChanged`. I'll say this in the setter's Javadoc so callers don't add a needless refresh. Null entries still get `setOnClickListener(null)`, so they have no tap action in either mode. The four bean fields copied into the `OrderListBean` stay the same. I'm not changing the extra's key "isQuery", because the details activity probably reads it by that name, and only the value may now differ.

Two comments become false and have to be mended. The inline comment "isQuery is passed as true for every row tap" now describes the field instead. The class header now says query mode is used unless the caller turns it off. The third header line needs reflowing to fit.

As an example, take a list with one entry whose deal number is "D1". Today a tap on it always starts the activity with isQuery = true. With the new code, an adapter that is never configured still sends true for that tap. After `setQueryMode(false)`, the same tap sends isQuery = false and the same `OrderListBean` for "D1". What the details page does with false is up to that activity, probably enabling its actions. A test should check the "isQuery" extra on the started intent in three cases: the default, after the mode is set to false, and after it is set back to true. It should also check that a null entry's row still has no click listener in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per BackinfoBean entry with its deal number, restaurant, cost, pay time and pay
  * type. Tapping a row builds an OrderListBean from four of the entry's values and opens
- * OrderDetailsActivity in query mode. The caller's list is kept as given, and null entries are
- * allowed and shown as blank rows with no tap action.
+ * OrderDetailsActivity, in query mode unless the caller turns that off. The caller's list is kept
+ * as given, and null entries are allowed and shown as blank rows with no tap action.
  */
 package com.misanix.supplysecretary.finance.adapter;
 
@@ -38,6 +38,26 @@
     public DuiZhangDetailAdapterNew(Activity context, List<AccountOrderListBean.BackinfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether a row tap opens the order details in query mode. Defaults to true, so an adapter that
+     * is never configured behaves as a query list.
+     */
+    boolean queryMode = true;
+
+    /**
+     * Chooses whether a row tap opens OrderDetailsActivity in query mode. The value is read when
+     * the row is tapped, so rows already on screen follow the new setting without a rebind.
+     *
+     * @param queryMode true to pass isQuery as true (the default), false to pass it as false
+     */
+    public void setQueryMode(boolean queryMode) {
+        this.queryMode = queryMode;
+    }
+
+    public boolean isQueryMode() {
+        return queryMode;
     }
 
     @Override
@@ -77,8 +97,9 @@
                     orderListBean.setIsCanReceiveCash(bean.getIsCanReceiveCash());
                     orderListBean.setTDealID(bean.getDealID());
                     intent.putExtra("bean", orderListBean);
-                    // isQuery is passed as true for every row tap.
-                    intent.putExtra("isQuery", true);
+                    // isQuery follows the adapter's query mode, which is true unless the caller
+                    // turned it off.
+                    intent.putExtra("isQuery", queryMode);
                     context.startActivity(intent);
                 }
             });
